In the filter popup, a dimmed entry is meant to be unavailable, yet tapping one can still report a selection, and for a different entry than the row shows. A tap can also report the wrong entry once rows have shifted in the list. Dimmed entries should never respond, available ones should report exactly the entry at their current place, and a tap on a row that has no current place should report nothing. Otherwise the filter may apply something the user did not pick.

The bind code treats opacity and clicks differently. Alpha is set whether or not isOnLine is true, so a reused row always looks right. The click listener is only set in the online branch, and the offline branch leaves frameLayout as it was. RecyclerView hands the same holder to different positions, so a holder that once showed an online entry keeps its old listener when it is bound to an offline one. The row looks dimmed but still answers.

The second weakness is in the listener itself. It captures the position argument of the bind and uses it at click time, both to look up the entry in strs and to decide isPartOf. That number is right only until the row moves. RecyclerView does not rebind rows that merely shift after an insert or remove notification, and the list is shared with the caller by reference, so a captured index can point at another entry. Whether the popup ever shifts rows that way still has to be checked, but the adapter's own description allows the list to change followed by a notify call.

Take a holder bound at position 2 to an online entry and later reused at position 5 for an offline one. Today a tap on it calls onItemClick with the code and label of entry 2 and isPartOf false, while the user sees entry 5. With the new lines the offline bind removes the listener, so the tap reports nothing. Now take an online row bound at 0, and one new entry inserted above it with only an insert notification. Today a tap on the shifted row reports the new first entry with isPartOf true; afterwards it reports its own entry, now at 1, with isPartOf false.

For the offline branch I clear the listener and also call setClickable(false). Setting a listener makes a view clickable, and passing null does not undo that, so without the second call a reused row would probably still show press feedback. For the position I ask the holder through getAdapterPosition when the click arrives. Capturing the entry at bind time would fix the code and label, but not isPartOf, which depends on where the row is now. The lookup returns NO_POSITION when a row is being removed or a full refresh has not been laid out yet, so those taps have to be ignored rather than used as an index. The class description also needs to say that offline entries ignore clicks even on a reused row.

Callers keep the same ItemClickListener signature, and the popup that wraps this adapter needs no change. A test should bind one holder to an online entry and then to an offline one, and check that a click reaches no listener. Another should insert an entry at the top of an attached list and check the code, label and isPartOf from the shifted row. Rebinding an offline row to an online entry should make it respond again, since setting the listener restores clickability.

@@ -2,9 +2,10 @@
  * Renders the options of a filter popup as a RecyclerView list. Each FilterPopupItemModel becomes
  * a text row inside a clickable frame. Row 0 gets its own text color, and a click on it is
  * reported with isPartOf true; other rows use black text and report false. Entries whose isOnLine
- * is false are drawn at 30% opacity and get no click listener in this bind. Online entries pass
- * their code and label to the ItemClickListener. The list is kept by reference rather than copied,
- * so the caller's changes show after a notify call.
+ * is false are drawn at 30% opacity and ignore clicks, also when their row was used for an online
+ * entry before. Online entries pass their code and label to the ItemClickListener, looked up by the
+ * row's place at the time of the click. The list is kept by reference rather than copied, so the
+ * caller's changes show after a notify call.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
@@ -56,18 +57,25 @@
         }
         holder.txtContext.setText(strs.get(position).getStr());
         // Alpha is set in both branches, so reuse cannot leave a row dimmed or bright by mistake.
-        // Only online rows get a listener here.
+        // The same goes for clicks: an offline row drops the listener that a recycled holder may
+        // still carry. Clearing the listener leaves the view clickable, so that is reset as well.
         if(!strs.get(position).isOnLine()){
             holder.txtContext.setAlpha(.3f);
+            holder.frameLayout.setOnClickListener(null);
+            holder.frameLayout.setClickable(false);
         } else {
             holder.txtContext.setAlpha(1f);
             holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    // The row may have moved since this bind, so its place is looked up now. There
+                    // is none while the row is being removed or a full refresh is pending.
+                    int current = holder.getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION){
+                        FilterPopupItemModel item = strs.get(current);
                         // Sends the entry's code as the type and its text as the name, with
                         // isPartOf true only for row 0.
-                        listener.onItemClick(strs.get(position).getCode(), strs.get(position).getStr(), position == 0);
+                        listener.onItemClick(item.getCode(), item.getStr(), current == 0);
                     }
                 }
             });
